The portal test only ever starts the player at one spot, x 12.5 and z -7.5, with fixed ground heights of 80 and 40. A portal that snaps the player to a block centre, mis-floors negative coordinates, or lands at a fixed height near those values could still pass. The test also never checks that the player leaves the world it came from, so a player left in both worlds would go unnoticed. The test should cover several starting columns, including quarter and negative coordinates, with different ground heights in each world, for both portals.

Today portalsSendEntities loops over two cases, the dark world portal and the hell portal. For each it makes a player in a fresh overworld and places it at x 12.5, y 64, z -7.5. It then touches the portal at the origin twice: once to go into the mod dimension and once to come back to the overworld. Before each trip it puts a dark_rock block under column (12, -8), at y 80 in the mod dimension or y 40 in the overworld. After the trip it checks the dimension and world fields, that the destination's entity list holds the player, that y is ground + 1, and that x and z are still 12.5 and -7.5.

The weakness is that this is a single point. The claim in the comments, that the arrival column follows the player and the player lands on the top block of that column, is checked for one column and two heights. Both coordinates end in .5, so a portal that centres the player on its block (floor plus 0.5) gives exactly the same numbers as one that keeps the position. Both ground heights are constants, so a teleporter that always lands at 81 in the mod dimension and 41 in the overworld would pass as well. Finally, x 12.5 floors to 12 whichever rounding is used, so the test cannot tell whether the x column is found by flooring or by truncating toward zero. For negative x the two give different blocks.

There is a second gap in what counts as arriving. The test checks that the destination world lists the player. It does not check that the source world no longer does. A transfer that adds the player to the new world but leaves it registered in the old one would pass, even though the same entity would then tick in two worlds.

I want the test to pin several starts for each portal. One start keeps the present values: 12.5, -7.5 with grounds 80 and 40. A second is 3.25, 20.75 with grounds 96 and 56. A third is -4.75, -30.25 with grounds 112 and 24. With quarter coordinates, centring would turn 3.25 into 3.5 and fail the x check. With -4.75, flooring gives block column -5 and truncation gives -4. The ground is placed at new BlockPos(-4.75, ground, -30.25), and that constructor floors, so the block sits under column -5. A portal that looked up column -4 would find no ground there and would not land at ground + 1. Varying the heights per start means a hard-coded landing height can match at most one row for each portal.

On structure, the file already packs each case into an Object[] row and casts the fields, as in typesAndGenerators with its (Boolean) c[3]. I keep that style and widen each portal row to portal, type, x, z, mod ground, overworld ground, with six rows in total. I considered nesting a second loop over starts inside the portal loop. That would re-indent the whole body and make the table of starts less direct than one flat table. A flat table also keeps the loop body almost as it is, which makes it easy to see that no existing assertion is weakened.

Reading the values out needs some care. The literals 12.5 and -7.5 box to Double and 80 and 40 box to Integer, so the row fields are cast with (Double) and (Integer). I unpack x and z into double locals right after the player is made. Calling assertEquals with a boxed Double and a primitive double could be ambiguous under some JUnit overload sets. With two primitives it cannot. The ground is picked with a conditional of two Integers, which unboxes into the int ground, so assertEquals(ground + 1, player.func_226278_cu_()) keeps its current form.

For the left-behind check, I capture the player's world in a local of type World just before touching the portal, and pass that same local as the world argument. Today the call passes player.field_70170_p, which is the same object at that moment, so the call does not change. After the trip I assert that from.entities no longer contains the player. The file already reads .entities through player.field_70170_p, whose static type is World, so the field is reachable through World. This needs an import of net.minecraft.world.World, placed alphabetically before the biome import.

Now the placement of ground blocks. The three starts lie in three separate columns: (12, -8), (3, 20) and (-5, -31). Within each world, then, one start's block never sits above another's. The same three starts are used for both portals, and each column's overworld height is the same in both rows, so the second placement puts the same block at the same spot. A row's overworld block cannot be buried under a higher one from the other portal's row. The mod dimension blocks go into two different worlds, so they do not meet. The mod heights stay at 80 or above, as the present row does. The overworld heights, 24 to 56, stay in the range the present 40 already relies on.

Here are two inputs worked through. For the first dark world row, under the present lines and the new ones alike, the player starts at 12.5, -7.5. Dark rock goes at (12, 80, -8) in the dark world. The player must arrive at 12.5, 81, -7.5, then come back to 12.5, 41, -7.5 with rock at (12, 40, -8). That row is the old case, unchanged. For the third hell row the player starts at -4.75, -30.25. Rock goes at (-5, 112, -31) in the hell, and the player must arrive at exactly -4.75, 113, -30.25. Then rock goes at (-5, 24, -31) in the overworld and the player must come back to -4.75, 25, -30.25. After each trip the world it left must not list it.

Some comments become false and need mending. The header says the third test moves a player into its dimension and back. It should now say the player starts from several columns, keeps its exact x and z, lands on the column's top block and leaves the world it came from. The ground comment names y 80 and y 40 as fixed values, and the touch comment names x 12.5 and z -7.5. Both should speak of the case's own values. The comment on the destination loop, about landing on the top block of the entity's column, stays true as written.

Nothing is loosened. Every assertion the test made for the single start is still made for every row, including the original row with its original numbers, and the new assertFalse is only added. The cast of each portal to DarkWorldDimensionDimension.CustomPortalBlock stays as it is, since the present test already relies on it for the hell portal. The other two tests are untouched. No caller depends on this test class, so the wider rows affect nothing outside it.

What the test then pins is that arrival keeps the player's exact position, finds the column by flooring including for negative x, uses the real top block rather than a fixed height, and moves the player out of the source world. It pins this for both portals and in both directions.

@@ -2,8 +2,9 @@
  * Tests for the two mod dimensions on a started server. The first checks that each DimensionType
  * is registered under its darkvanillamod name with an OverworldChunkGenerator, its expected
  * default block and its biome set. The second checks that each igniter item makes its portal only
- * for a player allowed to edit, and the third that each portal moves a player into its dimension
- * and back to the overworld.
+ * for a player allowed to edit, and the third that each portal moves a player from several start
+ * columns into its dimension and back to the overworld, keeping its exact x and z, landing on the
+ * column's top block and leaving the world it came from.
  */
 package net.mcreator.fdb;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -90,30 +92,43 @@
 	@Test
 	void portalsSendEntities() {
 		MinecraftServer server = Host.server();
-		Object[][] cases = {{DarkWorldDimensionDimension.portal, DarkWorldDimensionDimension.type}, {TheHellDimension.portal, TheHellDimension.type}};
+		// Each case holds the portal, its dimension, the player's start x and z, and the ground
+		// heights placed under that column in the mod dimension and in the overworld. Each start
+		// lies in its own column; the quarter and negative coordinates show whether the arrival
+		// keeps the exact position or snaps to a block centre, and whether the column is found by
+		// flooring (x -4.75 lies in block column -5).
+		Object[][] cases = {{DarkWorldDimensionDimension.portal, DarkWorldDimensionDimension.type, 12.5, -7.5, 80, 40},
+				{DarkWorldDimensionDimension.portal, DarkWorldDimensionDimension.type, 3.25, 20.75, 96, 56},
+				{DarkWorldDimensionDimension.portal, DarkWorldDimensionDimension.type, -4.75, -30.25, 112, 24},
+				{TheHellDimension.portal, TheHellDimension.type, 12.5, -7.5, 80, 40},
+				{TheHellDimension.portal, TheHellDimension.type, 3.25, 20.75, 96, 56},
+				{TheHellDimension.portal, TheHellDimension.type, -4.75, -30.25, 112, 24}};
 		for (Object[] c : cases) {
 			DarkWorldDimensionDimension.CustomPortalBlock portal = (DarkWorldDimensionDimension.CustomPortalBlock) c[0];
 			PlayerEntity player = Host.player(Host.world(DimensionType.field_223227_a_));
-			player.func_70107_b(12.5, 64.0, -7.5);
+			double x = (Double) c[2], z = (Double) c[3];
+			player.func_70107_b(x, 64.0, z);
 			// into the portal's dimension, then from there back to the overworld, each time onto the
 			// top block of the entity's column there
 			for (DimensionType to : new DimensionType[]{(DimensionType) c[1], DimensionType.field_223227_a_}) {
-				// Ground is placed at y 80 in the mod dimension and at y 40 in the overworld, so
-				// the player must arrive at 81 or 41 in the same column.
-				int ground = to == DimensionType.field_223227_a_ ? 40 : 80;
-				server.func_71218_a(to).func_175656_a(new BlockPos(12, ground, -8), DarkRockBlock.block.func_176223_P());
-				// The portal is touched at the origin, yet the player must land at its own x 12.5
-				// and z -7.5, so the arrival column follows the player and not the portal
-				// position.
-				portal.func_196262_a(portal.func_176223_P(), player.field_70170_p, BlockPos.field_177992_a, player);
+				// Ground is placed under the start column at the case's mod dimension height or at
+				// its overworld height, so the player must arrive one above it in that column.
+				int ground = to == DimensionType.field_223227_a_ ? (Integer) c[5] : (Integer) c[4];
+				server.func_71218_a(to).func_175656_a(new BlockPos(x, ground, z), DarkRockBlock.block.func_176223_P());
+				// The portal is touched at the origin, yet the player must land at its own x and
+				// z, so the arrival column follows the player and not the portal position.
+				World from = player.field_70170_p;
+				portal.func_196262_a(portal.func_176223_P(), from, BlockPos.field_177992_a, player);
 				assertSame(to, player.field_71093_bK);
 				assertSame(server.func_71218_a(to), player.field_70170_p);
 				// The player must be in the destination world's entity list, not just have its
 				// dimension and world fields changed.
 				assertTrue(player.field_70170_p.entities.contains(player));
+				// It must also have left the world it came from, so no copy stays behind there.
+				assertFalse(from.entities.contains(player));
 				assertEquals(ground + 1, player.func_226278_cu_());
-				assertEquals(12.5, player.func_226277_ct_());
-				assertEquals(-7.5, player.func_226281_cx_());
+				assertEquals(x, player.func_226277_ct_());
+				assertEquals(z, player.func_226281_cx_());
 			}
 		}
 	}
